When a model has several references to a service or operation model, validation reports only the first one. A structure with three such members fails on one of them. A map with both a bad key and a bad value names only the key. Anyone fixing the model has to rerun validation once per mistake. I would like an opt-in way to build this validator so that one failure names every offending key, value or structure member of the model. Today's validator should keep its current messages and first-failure behaviour by default.

Each visit method resolves a reference target through the index and throws a ModelValidationException as soon as the resolved model's type is ServiceModel or OperationModel. The comments say so. In onMapModel the key is tested first, so a map with a bad key and a bad value reports only the key. In onStructureModel the loop over getMemberNames ends at the first service or operation member, so later offending members are never mentioned. The structure message also never says which member is bad. It names the model and the offending type, and leaves the user to work out the member.

The behaviour comes straight from throwing inside the checks. Nothing is collected. Lists are not affected, because a list has a single member reference and can have at most one violation. The gap is in maps, with two references, and in structures, with any number.

I do not want to change what existing callers get. Other code or tests probably match on these messages, and the single-argument constructor is the only way to build the validator today. So I keep that constructor and have it delegate with a false flag. A second constructor takes the index and a boolean reportAll, stored in a final field. That fits how the class already works: configuration goes in at construction, next to the index, and the visit methods read fields. I considered always collecting everything. That would silently change the message text for structures with one bad member, which callers did not ask for, so the behaviour stays opt-in.

I also considered a separate collecting visitor. That would duplicate the resolution and type tests, and the two copies would drift apart. To keep the repeated test readable, I add a small private static helper that returns whether a resolved model's type is ServiceModel or OperationModel. The map and structure checks use it. onListModel keeps its inline test, since nothing about it changes.

For maps, I compute both flags up front. Both models are already resolved before either is checked, so this costs nothing new. If reportAll is set and both flags are true, one exception names the key type and the value type together and says they may not be used as map keys or values. In every other case the original two throws run unchanged, with the same texts in the same order. A map with only a bad value, or with reportAll off, behaves exactly as before.

For structures, the loop still visits members in getMemberNames order. With reportAll off, it throws the existing message at the first offender, as it does now. With reportAll on, it appends each offending member to a StringBuilder as the member name followed by its type in parentheses, separated by commas. After the loop, if anything was collected, it throws one exception with the plural wording "Invalid member types" followed by that list. The builder starts as null, so a clean structure allocates nothing and throws nothing. With reportAll off, members are resolved exactly as before, so no new failure modes appear there.

Take a structure whose getMemberNames yields a, b, c, where a resolves to a non-service type, b to an OperationModel and c to a ServiceModel. Today the result is "Invalid member type OperationModel for model " plus the structure's string form, and c is never mentioned. With reportAll the message starts "Invalid member types b (OperationModel), c (ServiceModel) for model ", followed by the structure's string form and the unchanged sentence about structure members. For a map whose key resolves to a ServiceModel and whose value resolves to an OperationModel, today's message is "Invalid key type ServiceModel for model ..." and nothing more. With reportAll it is "Invalid key type ServiceModel and value type OperationModel for model ...".

The comments have to follow the code. The header says the first offending reference stops validation, which is now only the default. The map comment says only the key is reported. The structure comment says later offenders go unreported. I reword all three to describe both modes. The null-index guard stays in the two-argument constructor, so the single-argument path still refuses null with an IllegalArgumentException.

Tests should pin down several things. Default construction must keep producing the exact existing messages for a structure with several bad members and for a map with two bad references. With reportAll, a structure's message must list every offending member in iteration order, and a map with both references bad must give the combined message. A map with only one bad reference must give the original single message even under reportAll. A structure without offenders must pass in both modes.

@@ -1,8 +1,10 @@
 /*
  * Rejects list members, map keys and values, and structure members that resolve to a service or
  * operation model. Each visit method follows the reference's target id through the index supplied
- * at construction and compares the resolved model's type. The first offending reference stops
- * validation with a ModelValidationException naming the model that holds it.
+ * at construction and compares the resolved model's type. By default the first offending reference
+ * stops validation with a ModelValidationException naming the model that holds it. A validator
+ * constructed to report all offending references instead names every bad map key and value, or
+ * every bad structure member, of that model in a single exception.
  */
 package com.amazon.coral.model.validation;
 
@@ -21,6 +23,7 @@
 class MemberReferenceValidator extends AbstractModelVisitor
 {
   private final ModelIndex index;
+  private final boolean reportAll;
 
   /**
    * A null index is refused here so that the visit methods can resolve references without checking
@@ -28,10 +31,20 @@
    */
   public MemberReferenceValidator(ModelIndex index)
   {
+    this(index, false);
+  }
+
+  /**
+   * When reportAll is true, maps and structures with several offending references fail with one
+   * exception naming all of them instead of stopping at the first.
+   */
+  public MemberReferenceValidator(ModelIndex index, boolean reportAll)
+  {
     if (index == null) {
       throw new IllegalArgumentException();
     }
     this.index = index;
+    this.reportAll = reportAll;
   }
 
   @Override
@@ -50,18 +63,26 @@
   public void onMapModel(MapModel mapModel)
   {
     // Both key and value are resolved before either is checked. The key is tested first, so a map
-    // with a bad key and a bad value reports only the key.
+    // with a bad key and a bad value reports only the key, unless this validator reports all
+    // offending references, in which case one exception names both.
     Model key = index.getModel(mapModel.getKeyModel().getTarget());
     Model value = index.getModel(mapModel.getValueModel().getTarget());
-    if (key.getModelType() == ServiceModel.class ||
-        key.getModelType() == OperationModel.class) {
+    boolean invalidKey = isServiceOrOperation(key);
+    boolean invalidValue = isServiceOrOperation(value);
+    if (reportAll && invalidKey && invalidValue) {
+      throw new ModelValidationException("Invalid key type " + key.getModelType().getSimpleName() +
+                                         " and value type " + value.getModelType().getSimpleName() +
+                                         " for model " + mapModel + ". ServiceModel and OperationModel " +
+                                         "may not be used as map keys or values.");
+    }
+
+    if (invalidKey) {
       throw new ModelValidationException("Invalid key type " + key.getModelType().getSimpleName() +
                                          " for model " + mapModel + ". ServiceModel and OperationModel " +
                                          "may not be used as map keys.");
     }
 
-    if (value.getModelType() == ServiceModel.class ||
-        value.getModelType() == OperationModel.class) {
+    if (invalidValue) {
       throw new ModelValidationException("Invalid value type " + value.getModelType().getSimpleName() +
                                          " for model " + mapModel + ". ServiceModel and OperationModel " +
                                          "may not be used as map values.");
@@ -71,16 +92,36 @@
   @Override
   public void onStructureModel(StructureModel structureModel)
   {
-    // Members are checked in the order getMemberNames returns them. The loop ends at the first
-    // service or operation member, so later offending members go unreported.
+    // Members are checked in the order getMemberNames returns them. By default the loop ends at the
+    // first service or operation member, so later offending members go unreported. When reporting
+    // all offending references, every bad member is collected and named in one exception.
+    StringBuilder invalid = null;
     for (CharSequence memberName : structureModel.getMemberNames()) {
       Model member = index.getModel(structureModel.getMemberModel(memberName).getTarget());
-      if (member.getModelType() == ServiceModel.class ||
-          member.getModelType() == OperationModel.class) {
-        throw new ModelValidationException("Invalid member type " + member.getModelType().getSimpleName() +
-                                           " for model " + structureModel + ". ServiceModel and OperationModel " +
-                                           "may not be used as structure members.");
+      if (isServiceOrOperation(member)) {
+        if (!reportAll) {
+          throw new ModelValidationException("Invalid member type " + member.getModelType().getSimpleName() +
+                                             " for model " + structureModel + ". ServiceModel and OperationModel " +
+                                             "may not be used as structure members.");
+        }
+        if (invalid == null) {
+          invalid = new StringBuilder();
+        } else {
+          invalid.append(", ");
+        }
+        invalid.append(memberName).append(" (").append(member.getModelType().getSimpleName()).append(')');
       }
     }
+    if (invalid != null) {
+      throw new ModelValidationException("Invalid member types " + invalid +
+                                         " for model " + structureModel + ". ServiceModel and OperationModel " +
+                                         "may not be used as structure members.");
+    }
+  }
+
+  private static boolean isServiceOrOperation(Model model)
+  {
+    return model.getModelType() == ServiceModel.class ||
+           model.getModelType() == OperationModel.class;
   }
 }
